The in-progress stock inventory adapter is harder to follow than it needs to be. The field that holds the full, unfiltered list is called "temporary" although it is the one list that lasts. Resetting both lists is written out twice, once at construction and once when new items arrive. The text filter spreads its matching rule across two branches inside one loop. Tidy this so each rule lives in one place, with the same results. Filtering, the effect of setting new items and row clicks must behave exactly as they do today.

The adapter keeps two lists. One, items, holds the rows on screen. The other, temporaryItems, holds the full set given to the constructor or to setItems, and every call to filterByText builds a fresh items list from it. The header comment and both field comments say this, and the code matches. The name does not. temporaryItems is the long-lived list; items is the one that gets replaced on every filter. Anyone reading filterByText has to reverse the meaning of the name in their head before the loop makes sense.

The second awkward spot is that "make this list both the full set and the displayed set" is written twice. The constructor assigns items and then temporaryItems. setItems assigns the same two fields and then calls notifyDataSetChanged. The two lines are small, but they encode the rule that a new list clears any filter, and that rule should live in one place. If a third list or a saved filter were ever added, one copy would be easy to forget.

The third is filterByText itself. It branches on filterText.isEmpty(). One side lowercases the filter and runs a loop with a two-part condition. The other side calls addAll. The matching rule, a case-insensitive substring test on product code or name, sits inline in the loop. The empty case is a separate path that reaches the same result, every item in original order.

My plan is to rename temporaryItems to allItems. It is private, so nothing outside the class depends on it. The fragment only uses the constructor, setItems and filterByText, and all three keep their signatures. The rename means updating the header line that names the field and the doc comment on items that says the filtered list is built from temporaryItems. The doc comment on the renamed field already describes it correctly and can stay.

Next, I add a private replaceAllItems(List) that assigns both fields. The constructor calls it, then stores the listener. setItems calls it, then notifyDataSetChanged. I put the notify call in setItems rather than in the helper on purpose. Calling notifyDataSetChanged from the constructor, before the adapter is attached, would be pointless, and the constructor does not notify today. Only the shared assignment moves, and the setItems doc comment about clearing the filter stays true.

For filtering, I pull the test into a private static matchesFilter(StockInventory, String). It takes a filter that is already lowercased. It returns true when the filter is empty, and otherwise checks whether the lowercased code or name contains it. filterByText then becomes one loop over allItems that adds the matching items, followed by the same assignment to items and the same notifyDataSetChanged. The example comment about "ab" matching "AB-12" and "Tabs" moves onto the helper, where the rule now lives. Its last sentence becomes "An empty filter keeps every item", because there is no longer a separate copy step.

I also considered keeping the if/else and only extracting the two-part condition. That would leave two paths that have to agree about empty filters. I also considered dropping the isEmpty check and relying on "".contains("") being true. That gives the same result for well-formed data, but it would call getProductCode on every item when the filter is empty, which the present code never does. If any product had a null code, an empty filter would suddenly throw. Putting lowerCaseFilter.isEmpty() first in the || chain short-circuits before either getter runs, so the getters are called in exactly the cases where they are called today.

Here is an example. Suppose the full list is ("AB-12", "Gloves"), ("XY-3", "Tabs"), ("Q-9", "Rope"). Today a filter of "Ab" is not empty, so it is lowercased to "ab". The first item matches on code, the second on name "tabs", and the third fails both. items becomes a new list holding the first two in original order. With the new lines, "Ab" becomes "ab". matchesFilter sees a non-empty filter and returns true for the first two and false for the third. The loop adds them in the same order, and the result is identical.

An empty filter today takes the else branch and copies all three items into a new ArrayList. With the new lines, lowerCaseFilter is "", matchesFilter returns true at the first test for each item without touching the getters, and all three are added in order to a new ArrayList. In both versions items ends up as a distinct copy, not the same reference as allItems. So a later setItems or filter behaves the same way.

A null filter shows the other edge. Today filterText.isEmpty() throws a NullPointerException. With the new lines, filterText.toLowerCase() throws the same exception before the loop starts, so callers see no difference. setItems with a null list assigns null to both fields, as it does today. The lowercasing still uses the default locale with no Locale argument, as in the present lines. Changing that would change which items match, and that is outside this tidy-up.

While I am in the class, onCreateViewHolder stores the new holder in a local only to return it on the next line, behind a comment that merely restates the inflate call. I return the constructed holder directly and drop the comment. The layout, the parent and the attach flag passed to inflate stay as they are. I leave onBindViewHolder alone. Its click listener is set per bind on purpose, and its comment explains why.

A test should pin down the behaviour that must not move. Filtering with mixed case should match on both code and name and preserve order. An empty filter should return every item as a new list. A second filter should start again from the full set rather than from the previous result. setItems after a filter should show the new list unfiltered. With a product whose code is null, an empty filter should still succeed while a non-empty one throws, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows stock inventory rows with product code and name, and reports a tapped row to the
- * in-progress listener. Two lists are kept: temporaryItems is the full set given at construction
+ * in-progress listener. Two lists are kept: allItems is the full set given at construction
  * or through setItems, and items is what is displayed. filterByText rebuilds items from the full
  * set each time, so filters never stack, and setItems resets both lists and drops any active
  * filter.
@@ -24,19 +24,18 @@
 
     /**
      * Rows currently displayed; after filterByText this is a new filtered list built from
-     * temporaryItems.
+     * allItems.
      */
     private List<StockInventory> items;
     /**
      * Full unfiltered list that every filter starts from; it is the same reference as items until
      * a filter runs.
      */
-    private List<StockInventory> temporaryItems;
+    private List<StockInventory> allItems;
     private StockInventoryInProgressFragment.OnInProgressActionListener listener;
 
     public StockInventoryInProgressAdapter(List<StockInventory> items, StockInventoryInProgressFragment.OnInProgressActionListener listener) {
-        this.items = items;
-        temporaryItems = items;
+        replaceAllItems(items);
         this.listener = listener;
     }
 
@@ -58,34 +57,32 @@
 
     @Override
     public StockInventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Create a new view.
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_inventory_inprogress_row, parent, false);
-
-        StockInventoryViewHolder stockInventoryViewHolder = new StockInventoryViewHolder(rowView);
-
-        return stockInventoryViewHolder;
+        return new StockInventoryViewHolder(rowView);
     }
 
     public void filterByText(String filterText) {
+        String lowerCaseFilter = filterText.toLowerCase();
         List<StockInventory> filteredStockInventories = new ArrayList<>();
-        // Matching is a case-insensitive substring test on code or name: the filter "ab" keeps an
-        // item with code "AB-12" and one named "Tabs". An empty filter copies the whole list.
-        if (!filterText.isEmpty()){
-            filterText = filterText.toLowerCase();
-            for (StockInventory stockInventory: temporaryItems){
-                if(stockInventory.getProductCode().toLowerCase().contains(filterText) ||
-                        stockInventory.getProductName().toLowerCase().contains(filterText)){
-                    filteredStockInventories.add(stockInventory);
-                }
+        for (StockInventory stockInventory: allItems){
+            if (matchesFilter(stockInventory, lowerCaseFilter)){
+                filteredStockInventories.add(stockInventory);
             }
-        } else {
-            filteredStockInventories.addAll(temporaryItems);
         }
         // The whole list is redrawn because any number of rows may have dropped out or come back.
         this.items = filteredStockInventories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on code or name: the filter "ab" keeps an
+     * item with code "AB-12" and one named "Tabs". An empty filter keeps every item.
+     */
+    private static boolean matchesFilter(StockInventory stockInventory, String lowerCaseFilter) {
+        return lowerCaseFilter.isEmpty()
+                || stockInventory.getProductCode().toLowerCase().contains(lowerCaseFilter)
+                || stockInventory.getProductName().toLowerCase().contains(lowerCaseFilter);
     }
 
     @Override
@@ -97,9 +94,16 @@
      * Both lists get the same reference, so any filter in effect is cleared.
      */
     public void setItems(List<StockInventory> items) {
+        replaceAllItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the full set and the displayed rows, so no filter is in effect.
+     */
+    private void replaceAllItems(List<StockInventory> items) {
         this.items = items;
-        this.temporaryItems = items;
-        notifyDataSetChanged();
+        this.allItems = items;
     }
 
     public class StockInventoryViewHolder extends RecyclerView.ViewHolder {
